The plan-alerts test only ever reads one alert. After alert 3 is tapped and the lists reload, alert 4 is left unread and nothing checks what happens when it is opened too. Please extend the case so that the last unread alert is also opened and marked read, and both alerts then show among the read ones. This covers the screen's state once a plan has been fully read.

In planAlertsNewestFirstTapMarksReadAndOpens, the screen is built from the intent the plan row started. The test taps the first child of group 0 and checks that AlertDetailActivity was started with alert 3 and that AlertHelper now reports 3 as read. It then pauses and resumes the controller and asserts that group 0 holds [4] and group 1 holds [3]. After that it moves straight to the level button, so the path where a second alert is read on the same screen never runs. A screen that handles the first tap but mishandles later ones, by opening a stale alert or failing to move 4 after a second reload, would pass today.

I want to tap again after the reload. Alert 4 is then the first and only child of group 0, so the packed position (0, 0) again points at the alert I want. The tap is already spelled out inline as performItemClick on a flat position computed from getPackedPositionForChild. Copying that expression a second time would be noisy. I'll pull it into a small private helper beside ids that takes the list, the group and the child, and use it for both taps. The existing comment about flat positions moves onto the helper, so it stays true. I won't add a new test method, because that would repeat the download, the alert centre navigation and the row tap just to reach the same screen.

After the second tap, the started intent must carry alert 4 and AlertHelper.getAlertById(4).isRead() must be true. Another pause and resume should then leave group 1 as [3, 4]. Group 0 lists newest first and 3 is newer than 4, and the read group probably sorts the same way, so I expect 3 before 4. For group 0 I assert emptiness through ids(alerts, 0).isEmpty() rather than comparing to an empty Arrays.asList(), which would have an untyped element. This assumes the adapter keeps an empty unread group at index 0 instead of dropping it. That is probably the case, since the reload after the first tap kept both groups at fixed indices, but it still has to be checked against AlertAdapter when the test first runs. The RESULT_OK check stays where it is after the first tap, because the second tap can only confirm it again.

As an example, the present lines stop at group 0 = [4] and group 1 = [3]. With the new lines, the second tap at (0, 0) opens alert 4. After the reload, group 0 is empty and group 1 is [3, 4]. The first tap behaves exactly as before and still yields alert 3 through the helper.

The rest of the test stays untouched: the level button tap and the final check that PlanAlertActivity opened without a snapshot has no adapter. No other test uses the inline tap, so the helper only serves this case.

@@ -184,9 +184,8 @@
         // Group 0 holds the unread alerts, newest first: 3 is newer than 4.
         assertEquals(Arrays.asList(3L, 4L), ids(alerts, 0));
 
-        // performItemClick takes flat list positions, so the first child of group 0 is converted
-        // from its packed position.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+        // The first child of group 0 is tapped.
+        tap(list, 0, 0);
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(AlertDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(3, ((Alert) opened.getSerializableExtra(AlertDetailActivity.EXTRA_ALERT)).getAlertId());
@@ -198,6 +197,15 @@
         controller.pause().resume();
         assertEquals(Arrays.asList(4L), ids(alerts, 0));
         assertEquals(Arrays.asList(3L), ids(alerts, 1));
+        // Alert 4 is now the only child of group 0; opening it too leaves no unread alert, and
+        // after the next reload both are in group 1, newest first.
+        tap(list, 0, 0);
+        opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(4, ((Alert) opened.getSerializableExtra(AlertDetailActivity.EXTRA_ALERT)).getAlertId());
+        assertTrue(AlertHelper.getAlertById(4).isRead());
+        controller.pause().resume();
+        assertTrue(ids(alerts, 0).isEmpty());
+        assertEquals(Arrays.asList(3L, 4L), ids(alerts, 1));
 
         screen.findViewById(R.id.alert_level_textview).performClick();
         assertEquals(PlanAlertDisambiguationActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -373,6 +381,14 @@
     }
 
     /**
+     * Taps one child of the alert list; performItemClick takes flat list positions, so the child
+     * is converted from its packed position first.
+     */
+    private static void tap(ExpandableListView list, int group, int child) {
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+    }
+
+    /**
      * Returns the ids of one group of the adapter in display order; the order is what the tests
      * compare.
      */
